When a school bus, attendance, leave or morning-check notification is tapped, the broadcast it sends is empty. It carries only an action string, so whatever receives it cannot tell which message was tapped. It cannot open the matching item, and for a morning check it cannot tell which child is meant.

Tapping a notification should deliver the message's id, type, title and content, plus the child id for morning checks when one is present. A later message of the same kind must replace those details rather than leave the first message's details in place.

Today the four notification branches in onInterceptMessage each build a bare Intent. For attendance it is "com.daltaria.share.attendance_message", and the other three get similar actions. Each is restricted to this package with setPackage and wrapped in PendingIntent.getBroadcast with request code 1 and flags 0. The intent has no extras at all. The receiver learns the kind of push from the action, and that is all it learns. It gets no message id, no title and no content. For morning checks the child id is parsed out of entity.content and written to preferences, but it does not travel with the tap.

This matters because the notification is the user's way back to the message. A leave notification that lands on a generic screen forces the user to hunt for the request. A morning-check tap cannot reliably show the right child. That child id lives in a preference that the next morning-check push for another child overwrites.

Just calling putExtra in each branch is not enough, and the reason is the flags argument. PendingIntent.getBroadcast looks up an existing PendingIntent by request code and by Intent.filterEquals, which compares action, data, type, package, component and categories but ignores extras. Every branch passes request code 1 and a fixed action, so the second attendance push finds the first one's PendingIntent. With flags 0 it gets that object back unchanged. Its extras would still describe the first message, even though the visible notification now shows the second. FLAG_UPDATE_CURRENT keeps the same PendingIntent identity and replaces its extras with the new ones, which is exactly what is wanted here.

That flag fits the existing behaviour. All four branches pass NotificationUtils.ATTENDANCE_ID, so each new notification replaces the previous one on screen. Only the newest message is visible, and only its details need to be reachable. Switching to FLAG_CANCEL_CURRENT would also refresh extras, but it would invalidate the old PendingIntent for no benefit. Varying the request code per message would leave stale PendingIntents piling up, and it would not match a single shared notification slot. Giving each type its own notification id is a separate decision, and I am leaving it alone.

The construction is now identical across four branches except for the action and, for morning checks, the child id. So I am pulling it into one private helper, createNotificationIntent(action, entity, childId). The helper sets the package exactly as before, puts the extras, and calls getBroadcast with request code 1 and FLAG_UPDATE_CURRENT. Keeping this in one place means a future extra cannot be added to three branches and forgotten in the fourth. The `Intent intent` local, declared in the attendance case and reused by the later cases, goes away. Each branch assigns pendingIntent directly from the helper. The Intent import stays because the helper uses it.

The extra keys need to be readable by receivers elsewhere in the app. I am declaring them as public static final String constants on the class, under the names EXTRA_MESSAGE_ID, EXTRA_MESSAGE_TYPE, EXTRA_MESSAGE_TITLE, EXTRA_MESSAGE_CONTENT and EXTRA_CHILD_ID. The id, type, title and content come straight from the PushMessageEntity fields that the branches already use. The type is the raw entity.type rather than the PUSH_TYPE value. A raw string or number survives the broadcast boundary without any serialization concerns, and receivers can decode it with PUSH_TYPE.setValue just as this class does.

The morning-check branch needs a small reshuffle. The child id is read inside the `if(idModel!=null)` block and passed straight to putString3. I will hoist it into a local childId, initialized to null, assign it inside that block, store it in preferences as before, and hand it to the helper. The helper adds the child extra only when childId is non-null. If the content does not parse, the intent carries no child key at all, rather than a key mapped to null. A receiver checking hasExtra then gets a truthful answer. I am assuming getChildId returns a String, since its result already goes into putString3 next to a string key. That still has to be confirmed when compiling. The other three branches pass null for the child id.

Two comments become inaccurate and need mending. The one above the attendance PendingIntent says setPackage limits the broadcast. That now happens inside the helper, and the comment should also say that the message rides along as extras. The comment before the morning-check notification says entity.content is used only for the child id. It is now also carried as an extra, so it gets reworded.

Here are two concrete attendance pushes. The first has id "1001" and title "Arrived at 8:02". The second has id "1002" and title "Left at 16:30". Under the present lines, both taps broadcast an attendance action with an empty extras bundle, and the receiver knows nothing about either message. Under the new lines, the first tap would deliver push_message_id "1001" and push_message_title "Arrived at 8:02". Once "1002" has arrived, the same PendingIntent delivers "1002" and "Left at 16:30", because FLAG_UPDATE_CURRENT overwrote the extras. With flags 0 kept and only putExtra added, the second tap would still report "1001". That is the trap this change avoids.

A second example is a morning-check push whose content parses to an IdModel with child id "c42". Today the child id goes to preferences and the tap broadcast is empty. Afterwards, preferences still receive "c42", and the broadcast additionally carries push_child_id "c42" along with the message id and title. If the content were malformed and parseToEntity returned null, nothing is stored, as before. The broadcast would carry the message fields but no child key.

Other edge cases are quiet. A null title or content just becomes a null extra, which putExtra accepts. Actions still differ per type, so an attendance PendingIntent never collides with a leave one. Because the notification id is shared, the on-screen notification is always the newest, whatever its type. The ack calls, the EventBus posts in the leave branch, the sign-in and local-user checks, and the return values are untouched. The STATUS and NOTICE branches are not involved at all.

A test should fire each of the four branches with a known entity and capture the PendingIntent handed to NotificationUtils.showNotification. It should assert that the extras match the entity, and that the package is still this app. It should then send a second entity of the same type and assert that the extras now reflect the second message. A morning-check case should cover both a parsable content, where the child extra is present and preferences are written, and an unparsable one, where the child extra is absent.

@@ -51,6 +51,19 @@
      * Holds the latest ack subscription; each ackMessage call replaces it.
      */
     private Disposable ackDisposable;
+
+    /**
+     * Intent extra keys carried by the broadcast a notification sends when tapped, so the receiver
+     * can tell which push message opened it.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_MESSAGE_TYPE = "push_message_type";
+    public static final String EXTRA_MESSAGE_TITLE = "push_message_title";
+    public static final String EXTRA_MESSAGE_CONTENT = "push_message_content";
+    /**
+     * Only present on morning-check broadcasts whose content yields a child id.
+     */
+    public static final String EXTRA_CHILD_ID = "push_child_id";
 
     /**
      * Wraps messageId in a one-element array, subscribes and observes on new threads so the
@@ -129,11 +142,10 @@
                 Bitmap bm_attendance_notice =
                         BitmapFactory.decodeResource(XuiContext.getContext().getResources(), R.mipmap.icon_launcher_p);
                 // Each push type uses its own intent action, so the PendingIntents stay distinct
-                // even though all of them use request code 1; setPackage limits the broadcast to
-                // this app.
-                Intent intent = new Intent("com.daltaria.share.attendance_message");
-                intent.setPackage(XuiContext.getContext().getPackageName());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(XuiContext.getContext(), 1, intent, 0);
+                // even though all of them use request code 1; the broadcast stays limited to this
+                // app and carries the message as extras.
+                PendingIntent pendingIntent =
+                        createNotificationIntent("com.daltaria.share.attendance_message", entity, null);
                 // All four notification branches pass NotificationUtils.ATTENDANCE_ID and use the
                 // launcher icon as both the small icon id and the decoded large bitmap.
                 NotificationUtils.showNotification(XuiContext.getContext(), entity.title, entity.content, pendingIntent, icon,
@@ -149,11 +161,7 @@
                 bm_attendance_notice = BitmapFactory.decodeResource(XuiContext.getContext().getResources(),
                                                                     R.mipmap.icon_launcher_p);
                 icon = R.mipmap.icon_launcher_p;
-                intent = new Intent("com.daltaria.share.schoolbus_message");
-
-                intent.setPackage(XuiContext.getContext().getPackageName());
-
-                pendingIntent = PendingIntent.getBroadcast(XuiContext.getContext(), 1, intent, 0);
+                pendingIntent = createNotificationIntent("com.daltaria.share.schoolbus_message", entity, null);
 
                 NotificationUtils.showNotification(XuiContext.getContext(), entity.title, entity.content, pendingIntent, icon,
                                                    NotificationUtils.ATTENDANCE_ID, bm_attendance_notice);
@@ -166,11 +174,7 @@
                 EventBus.getDefault().post(new com.belvotia.core.event.AskForLeaveChangeEvent());
 
                 icon = R.mipmap.icon_launcher_p;
-                intent = new Intent("com.daltaria.share.askforleave_message");
-
-                intent.setPackage(XuiContext.getContext().getPackageName());
-
-                pendingIntent = PendingIntent.getBroadcast(XuiContext.getContext(), 1, intent, 0);
+                pendingIntent = createNotificationIntent("com.daltaria.share.askforleave_message", entity, null);
 
                 bm_attendance_notice = BitmapFactory.decodeResource(XuiContext.getContext().getResources(),
                                                                     R.mipmap.icon_launcher_p);
@@ -183,21 +187,20 @@
                     return false;
                 }
                 icon = R.mipmap.icon_launcher_p;
-                intent = new Intent("com.daltaria.share.moningcheck_message");
-
-                intent.setPackage(XuiContext.getContext().getPackageName());
                 // When the content parses to a non-null IdModel, its childId is stored under the
-                // sp_user_state preference key.
+                // sp_user_state preference key and also travels with the tap broadcast.
                 IdModel idModel = JsonUtils2.parseToEntity(entity.content, IdModel.class);
+                String childId = null;
                 if(idModel!=null){
-                    PrefsHelper.getInstance().putString3("sp_user_state",idModel.getChildId());
-                }
-                pendingIntent = PendingIntent.getBroadcast(XuiContext.getContext(), 1, intent, 0);
+                    childId = idModel.getChildId();
+                    PrefsHelper.getInstance().putString3("sp_user_state",childId);
+                }
+                pendingIntent = createNotificationIntent("com.daltaria.share.moningcheck_message", entity, childId);
 
                 bm_attendance_notice = BitmapFactory.decodeResource(XuiContext.getContext().getResources(),
                                                                     R.mipmap.icon_launcher_p);
                 // Here the title is fixed and entity.title becomes the body; entity.content is
-                // used only for the child id.
+                // not shown, it supplies the child id and rides along as an extra.
                 NotificationUtils.showNotification(XuiContext.getContext(),"晨检",entity.title, pendingIntent, icon,
                                                    NotificationUtils.ATTENDANCE_ID, bm_attendance_notice);
                 this.ackMessage(entity.id);
@@ -227,4 +230,23 @@
         message.userId = entity.userPid;
         message.type = PUSH_TYPE.setValue(entity.type);
     }
+
+    /**
+     * Builds the broadcast a notification sends when tapped. The intent stays limited to this app
+     * and carries the message envelope as extras. FLAG_UPDATE_CURRENT is needed because an earlier
+     * PendingIntent with the same action and request code would otherwise be handed back with the
+     * extras of the first message.
+     */
+    private PendingIntent createNotificationIntent(String action, PushMessageEntity entity, String childId) {
+        Intent intent = new Intent(action);
+        intent.setPackage(XuiContext.getContext().getPackageName());
+        intent.putExtra(EXTRA_MESSAGE_ID, entity.id);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, entity.type);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, entity.title);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, entity.content);
+        if (childId != null) {
+            intent.putExtra(EXTRA_CHILD_ID, childId);
+        }
+        return PendingIntent.getBroadcast(XuiContext.getContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
